Tags such as the AToB and DToB constants come in numbered groups, but code that knows a group's first tag and a position can only add the two and hope the result is a declared tag. The groups differ in length, so a bad position gives a meaningless code. Callers should be able to ask for a group's tag by position, learn the group's length, and have invalid positions rejected.

The comment on the AToB constants already states the property that matters here: inside each of the AToB, BToA, DToB and BToD groups the values differ only in the last byte, which counts up by one. That is an invitation to do arithmetic on the first tag, yet the class gives no help with it and its constructor comment says it is used only for its constants. The transform stage picks AToB0Tag or BToA0Tag as its first tag depending on direction, and it probably adds an offset afterwards, though that still has to be checked.

The arithmetic goes wrong quietly. AToB0Tag is 0x41324230, so adding 2 gives 0x41324232, the last of the three AToB tags. Adding 3 gives 0x41324233, a perfectly good int that no AToB constant holds. A caller looking it up in a profile would most likely conclude that the tag is absent, when in truth the question was wrong. Since the DToB and BToD groups have four members, an offset that is right for one group is wrong for another, and nothing in the int tells them apart.

I want two static methods. getGroupSize takes the first tag of a group and answers 3 for AToB0Tag, BToA0Tag and Preview0Tag, 4 for DToB0Tag, BToD0Tag and Ps2CRD0Tag, and 0 for anything else. getGroupTag takes the same first tag and a zero-based index, checks the index against that size and returns the sum. With AToB0Tag and 2 it returns 0x41324232, the same as plain addition; with AToB0Tag and 3 it throws an IllegalArgumentException saying "No tag 3 in the group starting at 0x41324230", while DToB0Tag with 3 is accepted. One method per group would also work, but a caller that has already chosen its first tag by direction would then have to branch a second time. Keying on the first tag lets that choice stand.

A tag that does not open a group gets size 0, so every index is refused, including 0. That covers AToB1Tag as well: starting from the middle of a group would otherwise let an index run past its end. Negative indexes are refused by the same check. I prefer an exception to a sentinel value in getGroupTag because any int could be mistaken for a tag code, and a caller that wants to probe first can ask for the size.

The lookup now depends on the values in a group being consecutive, so the AToB comment should say so, and the constructor comment has to stop claiming that only constants are used. No constant or registration needs to change. A test should compare getGroupTag with the named constant for every member of all six groups, and pin the exception at index -1, at the group size, and for a first tag such as AToB1Tag.

@@ -11,7 +11,8 @@
 public final class TagSignature extends EnumBase {
 	/**
 	 * The three AToB constants, like the BToA, DToB and BToD groups below, differ only in their
-	 * last byte, which counts up by one within each group.
+	 * last byte, which counts up by one within each group. {@link #getGroupTag} relies on this, so
+	 * the values in a group must stay consecutive.
 	 */
 	public static final int AToB0Tag = 0x41324230;
 
@@ -167,9 +168,40 @@
 	public static final int ViewingConditionsTag = 0x76696577;
 
     /**
-     * Private so no instances exist; the class is used only for its constants.
+     * Private so no instances exist; the class is used only through its static members.
      */
     private TagSignature() {
+    }
+
+    /**
+     * Returns how many tags the numbered group opened by the given tag has, or 0 when the tag is
+     * not the first of such a group.
+     */
+    public static int getGroupSize(int firstTag) {
+        switch (firstTag) {
+            case AToB0Tag:
+            case BToA0Tag:
+            case Preview0Tag:
+                return 3;
+            case DToB0Tag:
+            case BToD0Tag:
+            case Ps2CRD0Tag:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tag at a zero-based index in the numbered group opened by the given tag. Throws
+     * IllegalArgumentException when the group has no such tag or the given tag opens no group.
+     */
+    public static int getGroupTag(int firstTag, int index) {
+        if (index < 0 || index >= getGroupSize(firstTag)) {
+            throw new IllegalArgumentException("No tag " + index + " in the group starting at 0x"
+                    + Integer.toHexString(firstTag));
+        }
+        return firstTag + index;
     }
 
     static {
